The remote icons in the bottom navigation are chosen for the light or dark theme once, while the tabs are being set up. If the theme changes while the same view stays on screen, the tabs keep the icons of the old theme, which can be hard to see on the new background. The screen that owns the navigation needs a way to bring the icons into line with the current theme without setting up navigation again. Tabs must fall back to their local icon whenever a remote one is withdrawn or cannot be loaded for the new theme.

In setUpNavigation, each tab first gets its local icon. If the description has a remoteIcon, the code then calls themedContent.isDarkTheme() and picks remoteIcon.dark or remoteIcon.light. That choice goes straight into a Glide load whose target is an anonymous CustomTarget. Neither the choice nor the target is kept, so nothing can repeat the decision later. The theme is effectively fixed at the moment the menu is built.

If the activity is recreated on every theme change, set-up probably runs again and the question does not arise. It matters when the view outlives the change, for example when the activity handles the configuration change itself. Today the only remedy is to call setUpNavigation again, but that clears the menu, builds new graph creators and goes through setupWithNavController, all to replace a few pictures. I want an operation that touches only the icons.

I keep one small function per tab with a remote icon in remoteIconLoads. Each function reads isDarkTheme() when it runs, picks the URL and starts the load. The new refreshIcons runs them all, and setUpNavigation calls it once the tabs exist, so the first load and every later one share the same path. Storing the description and its menu item would also work, but the code that selects the URL and starts the load would then have to find its target again. Holding functions also avoids spelling out the type of the icon URLs. I do not observe theme changes here, because ThemedContent is used only as a question that gets an answer, and the owner of the view is better placed to know when to ask again.

The target has to be created once per tab, outside the stored function. With a fresh target for every refresh, a slow light icon could arrive after the dark one and overwrite it. When the same target is reused, Glide clears its previous request before starting a different one, so the late delivery cannot happen. If the theme has not changed, Glide should treat the request as equivalent and deliver the same resource again, so a redundant refresh is cheap.

Reusing the target makes onLoadCleared important. At present it does nothing and leaves whatever icon is shown. Glide requires a target to stop using a delivered drawable once the load is cleared, because the bitmap behind it may be recycled. A refresh that switches URLs now triggers exactly that, so onLoadCleared puts localIcon back. This also applies when Glide clears the load for another reason, such as the activity being destroyed, and that is a visible difference from today, though a correct one. The cost is that the local icon may show briefly between two remote ones.

Take a tab whose remoteIcon has light "home_light.png" and dark "home_dark.png", set up in the light theme. Under the present lines, isDarkTheme() returns false, "home_light.png" is loaded, and it stays after the switch to dark. Under the new lines, set-up still loads "home_light.png". When refreshIcons is called after the switch, isDarkTheme() returns true, the light load is cleared, the local icon returns, and "home_dark.png" replaces it on delivery. If "home_dark.png" fails to load, the local icon stays.

A few edge cases follow from the list. Before set-up it is empty, so a refresh does nothing. A repeated set-up clears it along with the menu, so later refreshes do not reload icons for items that are no longer there. Tabs without a remoteIcon never enter it. The refresh must be called while the activity is alive, since Glide refuses to start a load for a destroyed one.

MainDelegate already creates this class through its Factory and calls setUpNavigation, and both signatures stay as they are. It still has to be checked that isDarkTheme() reports the new theme by the time the owner asks for a refresh. A test should flip isDarkTheme() between set-up and refresh and check that the dark URL is requested into the same target. It should also check that clearing restores the local icon, and that a second set-up leaves only one load per remote icon.

@@ -2,7 +2,8 @@
  * Rebuilds the bottom navigation menu from the navigation config. It then passes the graph
  * creators to setupWithNavController, which returns the LiveData of the current NavController.
  * Factory holds the shared dependencies, so the activity supplies only its BottomNavigationView.
- * hide, show and selectItem act directly on that view.
+ * hide, show and selectItem act directly on that view. refreshIcons loads the remote tab icons
+ * again for the theme in use at that moment.
  */
 package ca.cyletra.android.main.delegates
 
@@ -37,6 +38,10 @@
     private val sectionsTabTitleExperiment: SectionsTabTitleExperiment
 ) {
 
+    // One load per tab with a remote icon. Each reads the theme when it runs and always loads into
+    // the same target, so a later run replaces an earlier one.
+    private val remoteIconLoads = mutableListOf<() -> Unit>()
+
     fun setUpNavigation(
         fragmentManager: FragmentManager,
         containerId: Int,
@@ -47,28 +52,37 @@
         val menu = bottomNavigationView.menu
         // The menu is cleared first, so calling setup again does not add the tabs twice.
         menu.clear()
+        remoteIconLoads.clear()
         // A description the factory returns null for gets neither a tab nor a creator, so menu
         // items and graphs stay in step. The order value is menu.size() at insertion, which keeps
         // the config order.
         val graphCreators = repository.get().graphDescriptions.mapNotNull { description ->
             graphCreatorFactory.create(description, intent)?.also { creator ->
                 val item = menu.add(Menu.NONE, creator.id, menu.size(), description.tabTitle)
-                item.setIcon(getDrawableResource(bottomNavigationView.context, description.localIcon))
+                val localIcon = getDrawableResource(bottomNavigationView.context, description.localIcon)
+                item.setIcon(localIcon)
                 // The local icon shows at once. If a remote icon is set, the URL for the current
-                // theme replaces it when Glide delivers. Clearing the load leaves whatever icon is
-                // shown.
+                // theme replaces it when Glide delivers. Clearing the load, which also happens when
+                // a refresh switches to the other URL, puts the local icon back, because Glide may
+                // recycle the drawable it delivered.
                 description.remoteIcon?.let { remoteIcon ->
-                    val url = if (themedContent.isDarkTheme()) remoteIcon.dark else remoteIcon.light
-                    Glide.with(bottomNavigationView).load(url).into(object : CustomTarget<Drawable>() {
+                    val target = object : CustomTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             item.icon = resource
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) = Unit
-                    })
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            item.setIcon(localIcon)
+                        }
+                    }
+                    remoteIconLoads.add {
+                        val url = if (themedContent.isDarkTheme()) remoteIcon.dark else remoteIcon.light
+                        Glide.with(bottomNavigationView).load(url).into(target)
+                    }
                 }
             }
         }
+        refreshIcons()
         // The creators are passed in the same order as the menu items just added.
         return bottomNavigationView.setupWithNavController(
             graphCreators,
@@ -80,6 +94,12 @@
             sectionsTabTitleExperiment
         )
     }
+
+    /**
+     * Loads the remote tab icons for the theme in use now. Call it when the theme changes while
+     * the view stays alive. Tabs without a remote icon keep their local one.
+     */
+    fun refreshIcons() = remoteIconLoads.forEach { load -> load() }
 
     fun hide() = bottomNavigationView.gone()
 
